Every boolean getter in the Google Maps UI settings adapter spells out the same two-step pattern: check for missing settings and return false, then forward. The null-means-false rule should be written once per getter as a single plain expression, with the same results as today.

Each getter in this adapter, from isScrollGesturesEnabled through isTiltGesturesEnabled and also isMyLocationButtonEnabled and isCompassEnabled, opens with `if (uiSettings == null) return false;` and then returns the forwarded value on its own line. That is seven copies of one branch, and each one splits a single boolean rule across two statements. The rule is really just a conjunction: the answer is true only when settings exist and the underlying flag is true. Spelling it as an early return makes every getter look as though it has two outcomes to reason about, when it has one expression.

I fold each getter into `return uiSettings != null && uiSettings.isXxx();`. Java's short-circuiting `&&` never evaluates the right side when the left is false, so the forwarded call is still skipped when settings are missing. I prefer this to a shared helper that takes a callback, because a callback would be heavier than the duplication it removes and would tie the file to lambda support. A helper returning only the null check would not remove anything either, since each getter would still need its own branch. The setters are a different shape: a void method has no value to fold the check into, so I do not try to make them match.

Nothing observable changes. With uiSettings null, isScrollGesturesEnabled returns false today through the early return and returns false afterwards because the left operand is false and the forwarded call never runs. With settings present and compass disabled, isCompassEnabled returns false in both versions from the forwarded call, and with compass enabled it returns true in both. The comment above isScrollGesturesEnabled, which says getters answer false when settings are missing, stays true. So does the null-means-false comment in isMyLocationButtonEnabled, which I keep just above the new return.

A test should build the delegate around a map whose settings are null and check that all seven getters return false without throwing. It should then toggle each flag on real settings and confirm that every getter reports the value that was set.

@@ -45,31 +45,26 @@
     public boolean isScrollGesturesEnabled() throws MapNotExistApiException {
         // Getters answer false when settings are missing, so a false result means either disabled
         // or unavailable.
-        if (uiSettings == null) return false;
-        return uiSettings.isScrollGesturesEnabled();
+        return uiSettings != null && uiSettings.isScrollGesturesEnabled();
     }
 
     public boolean isZoomGesturesEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
-        return uiSettings.isZoomGesturesEnabled();
+        return uiSettings != null && uiSettings.isZoomGesturesEnabled();
     }
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
-        return uiSettings.isRotateGesturesEnabled();
+        return uiSettings != null && uiSettings.isRotateGesturesEnabled();
     }
 
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
-        return uiSettings.isZoomControlsEnabled();
+        return uiSettings != null && uiSettings.isZoomControlsEnabled();
     }
 
     @Override
     public boolean isTiltGesturesEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
-        return uiSettings.isTiltGesturesEnabled();
+        return uiSettings != null && uiSettings.isTiltGesturesEnabled();
     }
 
     @Override
@@ -171,16 +166,14 @@
 
     @Override
     public boolean isMyLocationButtonEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
         // Same null-means-false rule as the gesture getters, so callers should not read false as a
         // confirmed setting.
-        return uiSettings.isMyLocationButtonEnabled();
+        return uiSettings != null && uiSettings.isMyLocationButtonEnabled();
     }
 
     @Override
     public boolean isCompassEnabled() throws MapNotExistApiException {
-        if (uiSettings == null) return false;
-        return uiSettings.isCompassEnabled();
+        return uiSettings != null && uiSettings.isCompassEnabled();
     }
 
     @Override
